A plan day holds how many units are selected and how many there are at most, but it offers nothing on top of those two raw numbers. Nothing ensures that the selection lies within the maximum, so anyone who works out progress must handle overshoot, negative values and days without units alone. A plan day should itself tell whether it has units, how many are selected within range, how many remain, whether all are selected and the whole percentage reached. It should also give the day that results from moving the selection some steps, never leaving the range. Stored values, status, equality and text must stay as they are.

The constructor stores selectedUnit and maxUnit exactly as it gets them, and its own comment admits that there is no check that the first stays within the second. Both are public final ints and the class says nothing further about how they relate. So the rule that ties them together, a selection somewhere between zero and the maximum, is implied by the names and that comment but is not available as behaviour. Whoever wants progress has to write the arithmetic and remember the odd cases.

A day built with selectedUnit 7 and maxUnit 5 shows the trouble. Today the fields read back as 7 and 5, and the obvious subtraction gives minus 2 units left, while the obvious percentage gives 140. With the new queries the same day still has 7 in its field, but it reports 5 selected units in range, 0 remaining, all units selected and 100 percent. An ordinary day with 1 of 3 reports 2 remaining, not all selected, and 33 percent, which is what the plain arithmetic already gives, so well-formed days see no surprise.

The first alternative I consider is to clamp or reject in the constructor. I don't want that. The constructor is used from ActivityPlanDayDao.kt, so the values probably come out of saved data, and throwing there could turn a slightly wrong row into a day that can't be loaded. Clamping silently would change what the public field returns and, with it, equality and the text form, since the header says those cover all eight fields. Keeping the raw value and interpreting it on request leaves every current reader with what it has now.

The second alternative is to keep the computed numbers in extra fields. That would raise the question whether they belong in equality, and anything that maps this class by its fields might pick them up. Plain methods that compute from the two ints cost next to nothing and add no state. I also avoid names beginning with get or is, so that a bean-style mapper, if there is one somewhere, doesn't take them for properties.

Days without units need a definite meaning. The no-argument constructor makes a day with zero units, and a percentage computed naively on it divides by zero. I treat any maxUnit of zero or less as a day with no units: nothing in range, nothing remaining, 0 percent, and not all selected. That last answer is deliberate, because calling an empty day finished would make the placeholder look completed. All-day plans probably carry a maximum of zero, but that still has to be checked, so the queries look only at maxUnit and never at allDayPlan.

Moving the selection is the other half, since a screen that shows progress will most likely want to step it. The class is immutable, so the step returns a day and leaves this one alone. It starts from the selection in range and not from the raw number. For the 7 of 5 day, one step back therefore gives 4, where starting from 7 would give 6 and then 5 after clamping, which a user would see as a step that did nothing. When the resulting unit equals the stored one, the same instance is returned, and a day without units also returns itself, so a stray selection on such a day is not rewritten.

I leave itemStatus alone when the selection moves. It would be tempting to set a completed status once the maximum is reached, but this class gives the number no meaning, and inventing one here could end up in saved data. The caller can ask whether all units are selected and decide on the status. The comment in the stepping method says so, because the omission would otherwise look like an oversight.

The arithmetic needs some care at the extremes. The sum of the current unit and the steps is done in long, so 1 plus Integer.MAX_VALUE lands on the maximum and does not wrap to a negative number that clamps to zero. The percentage multiplies by 100L for the same reason. It rounds down, so 199 of 200 gives 99, and 100 appears only when every unit is selected. One private clamp serves both the in-range query and the step, so the two can't drift apart.

Tests should pin down the 7 of 5 day, a negative selection, 1 of 3, the placeholder day, and 199 of 200. For moving, they should cover a step past each end, a step of Integer.MAX_VALUE, a step back from 7 of 5 giving 4, and that the other seven fields carry over unchanged. The header, field and constructor comments also need to state the new split between stored and interpreted values, so that nobody later adds clamping to the constructor as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one plan day, whose equality, hash and text form cover all eight
- * fields.
+ * fields. It also answers how far the day's units are selected and steps that selection within
+ * its range; those answers are computed from the fields and never stored.
  */
 package app.plan3;
 
@@ -17,6 +18,7 @@
     public final boolean allDayPlan;
     public final String date;
     public final int itemStatus;
+    // Upper end of the unit range; zero or less means that the day has no units.
     public final int maxUnit;
     public final String mobiPlanId;
     public final long planDayId;
@@ -30,7 +32,8 @@
 
     public PlanDay(long planDayId, int activityPlanId, String mobiPlanId, String date, int selectedUnit, int maxUnit, int itemStatus, boolean allDayPlan) {
         // Both strings must be non-null; the numbers are stored as given, with no check that
-        // selectedUnit stays within maxUnit.
+        // selectedUnit stays within maxUnit. The unit methods bring it into range when they read
+        // it, so the field keeps the raw value.
         Intrinsics.checkNotNullParameter(mobiPlanId, "mobiPlanId");
         Intrinsics.checkNotNullParameter(date, "date");
         this.planDayId = planDayId;
@@ -41,6 +44,30 @@
         this.maxUnit = maxUnit;
         this.itemStatus = itemStatus;
         this.allDayPlan = allDayPlan;
+    }
+
+    public final boolean hasUnits() {
+        return this.maxUnit > 0;
+    }
+
+    public final int selectedUnitInRange() {
+        // The stored selection limited to 0..maxUnit; always 0 for a day without units.
+        return clampUnit(this.selectedUnit, this.maxUnit);
+    }
+
+    public final int remainingUnits() {
+        return Math.max(this.maxUnit, 0) - selectedUnitInRange();
+    }
+
+    public final boolean allUnitsSelected() {
+        // A day without units has nothing to finish, so it does not count as fully selected.
+        return hasUnits() && remainingUnits() == 0;
+    }
+
+    public final int selectedUnitPercent() {
+        // Rounds down, so 100 is reached only when every unit is selected.
+        if (!hasUnits()) return 0;
+        return (int) (selectedUnitInRange() * 100L / this.maxUnit);
     }
 
     @Override
@@ -82,4 +109,18 @@
         sb.append(", isAllDayPlan=");
         return StringUtils.concat(sb, this.allDayPlan, ")");
     }
+
+    public final PlanDay moveSelectedUnit(int steps) {
+        // Steps from the selection in range, so a stored overshoot does not swallow a step back.
+        // itemStatus is carried over as it is; the caller decides whether it has to change.
+        if (!hasUnits()) return this;
+        int unit = clampUnit((long) selectedUnitInRange() + steps, this.maxUnit);
+        if (unit == this.selectedUnit) return this;
+        return new PlanDay(this.planDayId, this.activityPlanId, this.mobiPlanId, this.date, unit, this.maxUnit, this.itemStatus, this.allDayPlan);
+    }
+
+    private static int clampUnit(long unit, int maxUnit) {
+        // Takes a long so that a large step cannot overflow before it is limited.
+        return (int) Math.max(0L, Math.min(unit, Math.max(maxUnit, 0)));
+    }
 }
